When a diagram element stands for a database object that has no node of its own, the lookup finds no matching IDE element. This covers columns, keys, constraints and indexes. Online, any object that is not a schema object is rejected outright. Offline, only an exact ID match in the node cache counts. Either way the caller gets null, so IDE actions that depend on the selection find nothing. Selecting an object that belongs to a table or view should resolve to that owning node, the same way selecting the table itself already does.

Today `getRepresentedURLs` fetches the provider and the `DBObject` for the graphic, then makes one attempt. If the provider is offline, it asks the node cache for a URL under `obj.getID()`. Otherwise it builds a URL through `DBURLFactory.getURL` only when the object is a `SchemaObject`, and the inline comment says so: other objects yield null. `getRepresentedElements` turns that one URL into an `Element` via `NodeFactory.findOrCreate`. Two plugin adapters, a read-only one and a selectable one, hand its result straight back to the IDE, so a null there means the IDE sees nothing behind the selected graphic.

The gap is that much of what a database diagram shows is not a top-level schema object. Columns, primary and foreign keys, and indexes are child objects. Online they fail the `instanceof SchemaObject` check and produce null. Offline they probably have no entry of their own in the node cache, because the cache is keyed by the objects that are persisted as nodes, and those are the owning tables and views. So selecting a column or a key on the diagram gives the IDE no element, although the element that actually holds that object is obvious.

What I want is to climb from the object to its owner until something yields a URL. `DBObject` exposes `getParent()`, and for a column or constraint that is the table or view that contains it. Starting with the object itself keeps every case that works today unchanged, since the first step of the climb is exactly the current single attempt.

I will pull the resolution into a private helper, `findOwningURL(prv, obj)`, and have the `try` block in `getRepresentedURLs` call it when `obj` is not null. Keeping it private means nothing the callers rely on changes shape. `getRepresentedURLs` still returns either null or a one-element array, and `getRepresentedElements` still converts at most one URL. The closing comment about never returning an empty array stays true. The surrounding `catch` still logs and swallows anything thrown during the climb, so a failing `getParent()` or node-cache lookup behaves like any other lookup failure today.

The two provider kinds need different stopping rules. Offline, a miss in the node cache is not final: I move to the parent and try its ID, and stop at the first non-null URL. I also skip the lookup when `getID()` is null rather than pass null into the cache. Online, the nearest `SchemaObject` is where the search ends, and I return whatever `DBURLFactory.getURL` gives, even null. That matches today's behaviour for a schema object, which never looked further either. A non-schema object online simply moves on to its parent. The offline check is computed once before the loop, because the provider does not change while climbing.

Termination rests on the parent chain being finite. For a top-level object I expect `getParent()` to return null, which ends the loop with a null result, the same outcome as today for anything unresolved. I do not add a depth cap. The javatools model has no cycles in ownership, and a cap would only hide a broken model. If a cycle ever did appear, the loop would spin, which is something to keep in mind but not worth guarding against speculatively.

I considered a second option: catch the non-schema case only online and special-case known child types such as `Column` or `Constraint`. That would mean naming each type and missing new ones. It also would not help offline at all, where the object type is not the issue and the node cache is. Walking `getParent()` covers both providers and every child type without listing them. Another option is to make the callers climb. But there are two callers, and both just forward the result, so the rule belongs here, next to the existing lookup.

Here is an offline example: a diagram shows column `DEPTNO` of table `EMP`. Today `findURL` is asked for the column's ID, probably finds nothing, and `getRepresentedURLs` returns null, so `getRepresentedElements` returns null too. With the climb, the column's lookup misses, the parent `EMP` is tried, its node URL is found, and the caller gets a one-element array holding the `EMP` node's URL and then that element. An online example: a foreign key on `EMP`. Today it is not a `SchemaObject`, so the result is null. With the climb, its parent `EMP` is a `SchemaObject`, and the result is the single URL from `DBURLFactory.getURL(prv, EMP)`. For the table graphic itself, both before and after, the first step succeeds and the result is identical.

The javadoc of both public methods has to say that child objects now resolve to the nearest owning element. The old inline comment about other objects yielding null becomes false, so it goes, and the helper carries the accurate description. The helper needs `DBObjectID` for its local variable, so I import it from the same javatools package the file already uses.

Tests should pin down four cases. A table graphic resolves exactly as before under both provider kinds. An offline column resolves to its table's cached URL. An online constraint resolves to its table's factory URL. An object whose whole parent chain has no URL still gives null from `getRepresentedURLs` and from `getRepresentedElements`. It is also worth checking that an online `SchemaObject` with a null factory URL still returns null, rather than climbing past it to some outer object.

@@ -10,6 +10,7 @@
 import oracle.ide.model.Element;
 import oracle.ide.model.NodeFactory;
 import oracle.javatools.db.DBObject;
+import oracle.javatools.db.DBObjectID;
 import oracle.javatools.db.DBObjectProvider;
 import oracle.javatools.db.SchemaObject;
 import oracle.jdeveloper.dbmodeler.DBModelerLog;
@@ -30,6 +31,8 @@
     /** 
      * Finds Ide (application) {@link Element elements} represented by the given
      * Modeler (diagram) element (an IlvGraphic). If no such elements exist, <code>null</code> is retuned.
+     * A graphic showing a child object without a node of its own (a column, key or index, for
+     * example) is represented by the element of its nearest owning object.
      * This method calls the {@link #getRepresentedURLs} method to locate URLs of represented elements and
      * converts them into Ide <code>Element</code>s using the {@link NodeFactory#findOrCreate} method. 
      * @see #getRepresentedURLs
@@ -58,6 +61,8 @@
     /**
      * Finds URL of the Ide (application) elements that represent the given
      * Modeler (diagram) element. If no such elements exist, <code>null</code> is returned.
+     * If the object shown by the graphic has no URL of its own, the URL of its nearest owning
+     * object is returned instead.
      */
     public static URL[] getRepresentedURLs( Context context, IlvGraphic graphic ) {
         URL url = null;
@@ -67,13 +72,7 @@
             DBObjectProvider prv = ProviderUtil.getProvider( context, graphic );
             DBObject obj = DBModelerUtil.getObjectFromGraphic( context, graphic );
             if (obj != null) {
-                // Offline providers look the URL up in their node cache by object ID. Online, only
-                // SchemaObjects get a URL, and other objects yield null.
-                if (ProviderUtil.isOffline(prv)) {
-                    url = ((OfflineDBObjectProvider)prv).getNodeCache().findURL(obj.getID());
-                } else if (obj instanceof SchemaObject) {
-                    url = DBURLFactory.getURL(prv, (SchemaObject)obj);
-                }
+                url = findOwningURL( prv, obj );
             }
         } catch (Exception e) {
             DBModelerLog.getLogger().log(Level.WARNING, e.getMessage(), e);
@@ -86,4 +85,32 @@
         }
     }
     
+    /**
+     * Resolves the URL of the Ide element that owns the given database object. The object itself
+     * is tried first; if it has no URL of its own (a column, key or index, for example), its
+     * parents are tried in turn until one yields a URL or the chain of parents ends.
+     */
+    private static URL findOwningURL( DBObjectProvider prv, DBObject obj ) {
+        boolean offline = ProviderUtil.isOffline(prv);
+        DBObject current = obj;
+        while (current != null) {
+            if (offline) {
+                // Offline providers look the URL up in their node cache by object ID. A miss
+                // means the object has no node of its own, so its parent is tried next.
+                DBObjectID id = current.getID();
+                if (id != null) {
+                    URL url = ((OfflineDBObjectProvider)prv).getNodeCache().findURL(id);
+                    if (url != null) {
+                        return url;
+                    }
+                }
+            } else if (current instanceof SchemaObject) {
+                // Online, the nearest SchemaObject ends the search, whatever URL it yields.
+                return DBURLFactory.getURL(prv, (SchemaObject)current);
+            }
+            current = current.getParent();
+        }
+        return null;
+    }
+    
 }
